Upgrade-info replies are handled badly when part of them is wrong. On the tolerant path, one malformed deviceVersions entry discards every good one. A missing ftpInfo surfaces as a null pointer trace, and a reply without the optional upgradePacketInfo is reported as an error.

Keep the readable version entries and report each bad one by position. If no entry is readable, the list should stay unset as today. Report a missing or mistyped ftpInfo by name, and stay silent when upgradePacketInfo is absent or null. The international path should stay strict, but its exception for a bad entry should name deviceVersions and the position.

The parser has two paths, and they fail in different ways. The international one lets a JSONException out when an entry of deviceVersions is not an object. The other is meant to be tolerant: it wraps each section in its own try and prints what goes wrong. The tolerance is coarser than it looks, and what gets printed is often misleading.

The worst case is the version list on the tolerant path. The loop calls getJSONObject on each element inside the section's only try, and setVersionItems runs after the loop. A single element of the wrong type therefore jumps to the catch, and the items already built are thrown away along with any that would have followed. The entries do not depend on one another, since each VersionItem is filled from its own object alone, so there is no reason for one to take the rest down.

Take a tolerant reply whose deviceVersions is [{"version":"V1"}, "x", {"version":"V3"}]. Today the first pass adds V1, the second throws on "x", and versionItems is never set; V3 is not even looked at. With the new lines the second pass prints a JSONException saying "deviceVersions[1] is not an object", the third adds V3, and the UpgradeData carries two items, V1 and V3, in their original order.

The ftpInfo section has a different flaw. It uses optJSONObject, which returns null when the key is absent or holds something else, and then calls optString on the result straight away. So a reply with no ftpInfo always ends in a NullPointerException, which the catch of Exception swallows and prints. The field ends up unset, which is right, but the trace says nothing about ftpInfo and reads like a programming bug rather than an incomplete reply.

Switching that call to getJSONObject fixes the cause instead of the symptom. It throws a JSONException that names the key, both when ftpInfo is missing and when it is, say, a string. The result stays unset as before. I considered a null check with a hand-written message, but the strict getter already does that job and is the same kind of call as the getJSONArray the version list section uses for its own array.

With that in place the catch can narrow from Exception to JSONException. The opt getters do not throw for absent fields, and the setters on FtpInfo are probably plain assignments, so the only expected failure left is the getter's. Keeping the broad catch would go on hiding real mistakes of exactly the kind this one hides today.

The upgradePacketInfo section errs the other way. The comment there calls the item optional, yet getJSONObject throws whenever it is missing, so an ordinary reply without it leaves a stack trace. I guard the section with isNull, which is true both for an absent key and for an explicit JSON null. Both cases now leave the field unset in silence. A value of another type, such as a number, still throws and is still printed, because that is a malformed reply and not an omitted option.

I do not extend the same silence to deviceVersions or ftpInfo on the tolerant path. Nothing there calls them optional, and the comment above the version list says a missing array is caught and logged. Their absence is worth a line of output, provided that line names the right thing.

For the entries themselves I want one place that decides what a bad one is and how it is described. Both loops fill the same ten fields from the same keys, so I move that into a private method taking the array and the index. It throws when the element is not an object, and each caller chooses what the throw means: the strict loop lets it escape, the tolerant loop catches it for that entry and goes on. The alternative, a second try inside the tolerant loop around the copied setters, would leave the strict path with the vaguer exception and keep two copies of the field list to maintain.

The message is built from the array name and index, followed by either " is null" or " is not an object". A null element is a likely way for a list to go wrong and is worth telling apart from a stray string. On the strict path, deviceVersions of [null] threw a JSONException before and still does; the difference is that it now reads "deviceVersions[0] is null". The platform's own message for an array element probably gives a position but not which array it belongs to. The exception type does not change, so anything catching JSONException keeps working.

Skipping entries raises one question, which is what to do when none survives. If I always set the list, a tolerant reply with deviceVersions of ["x"] would go from an unset list to an empty one, and a caller could take that as a clean answer that no versions exist. I set the list only if it has at least one item or if the array itself had length zero. So ["x"] stays unset as now, and [] still gives an empty list as now.

Sparse entries are not malformed and must not become so. An object with only version set still yields an item with an empty md5 and a size of 0, since optString and optInt supply those defaults, and I carry the comment saying so along with the setters. An empty object is accepted in the same way. Only elements that are not objects are refused.

Two requests hand a new GetUpradeInfoResp to postData and cast what comes back to UpgradeData, so the return type and the public method stay as they are. What those callers can notice is a version list that was unset before and now holds the good entries. Any code that picks an item by index would see positions shift past a skipped entry; picking by model seems the more probable use, but that still has to be checked. The class comment also needs new wording, because it says failures are handled only section by section.

Tests should pin down the tolerant path with a mixed list, a list with only bad entries, an empty list, and a reply lacking ftpInfo, checking that the sections after the faulty one are still read. For the strict path, one test with a bad second entry should assert that a JSONException escapes and that its message contains deviceVersions[1]. A tolerant reply with upgradePacketInfo absent and one with it null should both leave that field unset and print nothing for it.

@@ -2,10 +2,11 @@
  * Parses an upgrade-info reply into an UpgradeData, using one of two layouts chosen by
  * Config.IS_INTL. Both branches read the deviceVersions array into VersionItem objects and the
  * ftpInfo object into an FtpInfo, field by field, with opt getters so absent keys give "" or 0.
- * The international branch is strict: a missing deviceVersions or ftpInfo throws JSONException out
- * of paser. The other branch also reads isNeedUpgrade and an upgradePacketInfo item, and catches
- * failures section by section, so each missing part only leaves its field unset. A code that
- * paserCode rejects gives null.
+ * The international branch is strict: a missing deviceVersions or ftpInfo, or a malformed version
+ * entry, throws JSONException out of paser. The other branch also reads isNeedUpgrade and an
+ * optional upgradePacketInfo item, and catches failures section by section, so each missing part
+ * only leaves its field unset. In its version list a malformed entry is reported and skipped, and
+ * the readable ones are kept. A code that paserCode rejects gives null.
  */
 package com.videogo.restful.model.devicemgr;
 
@@ -75,22 +76,9 @@
 	              JSONArray jsonA = jsonO.getJSONArray(DEVICEVERSIONS);
 	              List<VersionItem> items = new ArrayList<VersionItem>();
 	              for(int i = 0;i<jsonA.length();i++){
-	                  JSONObject jsonobject = jsonA.getJSONObject(i);
-	                  VersionItem item = new VersionItem();
-	                  // optString and optInt return "" and 0 for absent keys, so a sparse entry
-	                  // still yields a VersionItem. For example, an entry with only version set
-	                  // gets an empty md5 and a size of 0.
-	                  item.setDesc(jsonobject.optString(DESC));
-	                  item.setInterimMd5(jsonobject.optString(INTERIMMD5));
-	                  item.setInterimUrl(jsonobject.optString(INTERIMURL));
-	                  item.setInterimVersion(jsonobject.optString(INTERIMVERSION));
-	                  item.setMd5(jsonobject.optString(MD5));
-	                  item.setModel(jsonobject.optString(MODEL));
-	                  item.setSize(jsonobject.optInt(SIZE));
-	                  item.setUrl(jsonobject.optString(URL));
-	                  item.setVersion(jsonobject.optString(VERSION));
-	                  item.setVersion17(jsonobject.optString(VERSION17));
-	                  items.add(item);
+	                  // A malformed entry fails the whole parse here; the exception names its
+	                  // position in the array.
+	                  items.add(paserVersionItem(jsonA, i));
 	              }
 	              upData.setVersionItems(items);
 	              // ftpInfo is required here too; getJSONObject throws when it is missing.
@@ -112,30 +100,25 @@
 	            	JSONArray jsonA = jsonO.getJSONArray(DEVICEVERSIONS);
 	            	List<VersionItem> items = new ArrayList<VersionItem>();
 	            	for(int i = 0;i<jsonA.length();i++){
-	            		JSONObject jsonobject = jsonA.getJSONObject(i);
-	            		VersionItem item = new VersionItem();
-	            		item.setDesc(jsonobject.optString(DESC));
-	            		item.setInterimMd5(jsonobject.optString(INTERIMMD5));
-	            		item.setInterimUrl(jsonobject.optString(INTERIMURL));
-	            		item.setInterimVersion(jsonobject.optString(INTERIMVERSION));
-	            		item.setMd5(jsonobject.optString(MD5));
-	            		item.setModel(jsonobject.optString(MODEL));
-	            		item.setSize(jsonobject.optInt(SIZE));
-	            		item.setUrl(jsonobject.optString(URL));
-	            		item.setVersion(jsonobject.optString(VERSION));
-	            		item.setVersion17(jsonobject.optString(VERSION17));
-	            		items.add(item);
+	            		// A malformed entry is reported and skipped, so it does not cost the others.
+	            		try{
+	            			items.add(paserVersionItem(jsonA, i));
+	            		}catch(JSONException e){
+	            			e.printStackTrace();
+	            		}
 	            	}
-	            	// setVersionItems runs only after the loop, so a failure on any element drops
-	            	// the whole list and versionItems stays unset.
-	            	upData.setVersionItems(items);
+	            	// An empty array gives an empty list. An array with entries but no readable one
+	            	// leaves versionItems unset, so it cannot be taken for an empty answer.
+	            	if(!items.isEmpty() || jsonA.length() == 0){
+	            		upData.setVersionItems(items);
+	            	}
 	            }catch(JSONException e){
 	            	e.printStackTrace();
 	            }
-	            // If ftpInfo is absent or any read from it fails, the broad catch swallows the
-	            // exception and the FTP info stays unset.
+	            // getJSONObject throws an exception naming ftpInfo when it is absent or is not an
+	            // object. That is reported below, and the FTP info stays unset.
 	            try{
-		            JSONObject jsonFtpO = jsonO.optJSONObject(FTPINFO);
+		            JSONObject jsonFtpO = jsonO.getJSONObject(FTPINFO);
 		            FtpInfo ftpinfo = new FtpInfo();
 		            ftpinfo.setAddr(jsonFtpO.optString(ADDR));
 		            ftpinfo.setDomain(jsonFtpO.optString(DOMAIN));
@@ -144,17 +127,19 @@
 		            ftpinfo.setPort(jsonFtpO.optInt(PORT));
 		            ftpinfo.setUserName(jsonFtpO.optString(USERNAME));
 		            upData.setFtpinfo(ftpinfo);
-		        }catch(Exception e){
+		        }catch(JSONException e){
 		        	e.printStackTrace();
 		        }
 		        try{
-		        	// upgradePacketInfo is optional. getJSONObject throws when it is missing,
-		        	// which is caught, so the packet info stays unset. Unlike the list items, this
-		        	// item is filled by reflection.
-		        	JSONObject jsonobject = jsonO.getJSONObject(UPGRADEPACKETINFO);
-		        	VersionItem item = new VersionItem();
-		        	ReflectionUtils.convJSONToObject(jsonobject, item);
-		        	upData.setUpgradePacketInfo(item);
+		        	// upgradePacketInfo is optional, so an absent or null one is no error and just
+		        	// leaves the packet info unset. A value of another type still throws and is
+		        	// reported. Unlike the list items, this item is filled by reflection.
+		        	if(!jsonO.isNull(UPGRADEPACKETINFO)){
+		        		JSONObject jsonobject = jsonO.getJSONObject(UPGRADEPACKETINFO);
+		        		VersionItem item = new VersionItem();
+		        		ReflectionUtils.convJSONToObject(jsonobject, item);
+		        		upData.setUpgradePacketInfo(item);
+		        	}
 		        }catch (JSONException e){
 		        	e.printStackTrace();
 		        }
@@ -166,5 +151,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads one entry of the deviceVersions array. An entry that is not an object throws a
+	 * JSONException naming the array and the position; the caller decides whether that is fatal.
+	 */
+	private VersionItem paserVersionItem(JSONArray jsonA, int index) throws JSONException {
+		JSONObject jsonobject = jsonA.optJSONObject(index);
+		if(jsonobject == null){
+			throw new JSONException(DEVICEVERSIONS + "[" + index + "]"
+					+ (jsonA.isNull(index) ? " is null" : " is not an object"));
+		}
+		VersionItem item = new VersionItem();
+		// optString and optInt return "" and 0 for absent keys, so a sparse entry still yields a
+		// VersionItem. For example, an entry with only version set gets an empty md5 and a size
+		// of 0.
+		item.setDesc(jsonobject.optString(DESC));
+		item.setInterimMd5(jsonobject.optString(INTERIMMD5));
+		item.setInterimUrl(jsonobject.optString(INTERIMURL));
+		item.setInterimVersion(jsonobject.optString(INTERIMVERSION));
+		item.setMd5(jsonobject.optString(MD5));
+		item.setModel(jsonobject.optString(MODEL));
+		item.setSize(jsonobject.optInt(SIZE));
+		item.setUrl(jsonobject.optString(URL));
+		item.setVersion(jsonobject.optString(VERSION));
+		item.setVersion17(jsonobject.optString(VERSION17));
+		return item;
+	}
+
 	
 }
